The test for a sound that the pool refuses to play can pass for the wrong reasons. If the frame throws on its thread, that thread dies, is no longer alive, and the test treats the crash as a frame that returned. If the press never reaches the sound code, the stream ring stays empty and the test passes as well. The test should fail in both cases, so that it proves what its name says: the engine asked for the snap, the pool refused it, and the frame still finished normally.

The test under the refusing shadow builds a Host and queues an ACTION_DOWN touch. It then runs one onDrawFrame on a separate daemon thread, joins it for up to five seconds and asserts that the thread is no longer alive. Last, it reads m_NumActiveStreams by reflection and expects 0. The shadow's _play returns stream id 0 for every call, which is how SoundPool reports a failed play. The test has two jobs: show that a failed play does not hang the frame, and show that a failed play does not enter the ring.

Both checks can be met without the behaviour they are meant to prove. Thread.isAlive is false for a thread that returned normally and also for one that ended with an uncaught exception. The lambda only calls onDrawFrame, so if the renderer throws while handling the refused play, the exception goes to the default uncaught-exception handler and is printed. The join returns at once, isAlive is false, and the ring is still empty because nothing was added before the throw. Today a crash on the refused play passes this test.

The second gap is that an empty ring shows nothing unless the engine actually tried to play. If the touch is not turned into a press, or the engine skips the snap for some reason, no play call happens, m_NumActiveStreams stays 0, and the assertion passes. Nothing in the test shows that the refusing _play was ever called.

Here are the two cases under the present lines. In the first, the frame throws while handling the refused snap. The thread ends in an exception, isAlive reads false, m_NumActiveStreams reads 0, and the test passes. In the second, the press never reaches the sound code. The shadow's _play is never called, the frame returns, isAlive is false, the ring holds 0, and the test passes again. With the new lines the first case fails with an AssertionError that carries the frame's exception as its cause. The second case fails because the play count is 0 and not greater than 0. A correct engine still passes: the count is at least 1, nothing was caught, and the ring is empty.

For the crash, I wrap the onDrawFrame call in a try/catch for Throwable inside the lambda and keep whatever it catches in an AtomicReference. After the join and the isAlive check, the test rethrows that value as an AssertionError with the original as its cause, so the report shows the renderer's own stack trace and not just a failed boolean. I considered installing an uncaught-exception handler on the thread. The catch is more direct, and it keeps everything the frame throws inside the lambda. The reference is read only after join, which already gives a happens-before edge, but an AtomicReference makes that plain and is effectively final, so the lambda can capture it.

For the missing attempt, the shadow counts its calls. I add a static AtomicInteger to ShadowRefusingSoundPool and increment it in _play before returning 0. It has to be static because the test never holds the pool or its shadow; the renderer creates the pool inside Host. It is atomic because the increment happens on the frame thread and the read happens on the test thread. The test then asserts the count is greater than 0. I do not assert exactly 1. The test only needs at least one attempt, and pinning an exact count would tie it to retry details that the test is not about.

The static counter raises two edge cases. The first is the launch. Host's constructor probably runs the engine's start-up and may already play sounds through the same refusing pool, so the test resets the counter to 0 right after building the Host and before queueing the touch. The count then reflects only what the press asked for. The second is leftover state from other runs in the same sandbox. The same reset covers that, and no other test uses this shadow, because the shadow is attached only through this method's Config annotation.

The hang check stays as it is, and I give it a message. A frame still running after five seconds still fails on the isAlive assertion, which now states that the frame did not return in time. The daemon flag still lets the JVM exit in that case. I keep the ring assertion and its comment unchanged, because it still states the rule: a play that failed is not put in the stream ring. The new assertions add to it and do not replace it.

Besides the shadow and the test body, only imports change: AtomicInteger and AtomicReference from java.util.concurrent.atomic. AssertionError, Throwable and the static assertions already in use need no new import. The shadow's class comment, "a sound pool that plays nothing", is still true. I extend the comments around the thread to say why the failure is kept, since the old comment about a hang showing is now only part of the reason the frame runs that way.

Together these changes make the test depend on three things: the engine asked the pool for a play, the frame came back normally within five seconds, and the refused stream did not enter the ring. Each one can now fail on its own, and the failing assertion points to which one broke.

@@ -29,6 +29,9 @@
 import android.widget.FrameLayout;
 
 import com.adwhirl.AdWhirlLayout;
+
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -106,12 +109,21 @@
 	@Implements(SoundPool.class)
 	public static class ShadowRefusingSoundPool extends ShadowSoundPool {
 		/**
+		 * Counts the plays that reached any pool this shadow stands in for, so that a test can tell
+		 * a refused play from one that was never asked for. It is static because the renderer owns
+		 * the pool, and atomic because the plays happen on the frame's thread. A test resets it
+		 * before the work it measures.
+		 */
+		static final AtomicInteger s_PlaysRefused = new AtomicInteger();
+
+		/**
 		 * Replaces the native play call that the shadow reaches, so that every play returns stream
 		 * id 0, which SoundPool uses to report a failed play.
 		 */
 		@Implementation
 		protected int _play(int soundID, float leftVolume, float rightVolume, int priority, int loop,
 				float rate, int playerIId) {
+			s_PlaysRefused.incrementAndGet();
 			return 0;
 		}
 	}
@@ -120,18 +132,35 @@
 	@Config(shadows = ShadowRefusingSoundPool.class)
 	public void pressGivesUpOnASoundThatThePoolNeverPlays() throws InterruptedException {
 		Host host = new Host();
+		// Whatever the launch played does not count, only what the press below asks for.
+		ShadowRefusingSoundPool.s_PlaysRefused.set(0);
 		// The press is queued and reaches the engine, which then tries to play the snap, only
 		// during the frame below.
 		host.touch(MotionEvent.ACTION_DOWN, 10, 10);
-		// The frame runs on its own thread, as on GLSurfaceView's, so that a hang shows
-		Thread glThread = new Thread(() -> host.m_Renderer.onDrawFrame(null));
+		// The frame runs on its own thread, as on GLSurfaceView's, so that a hang shows. Whatever
+		// the frame throws is kept, because a thread that dies of an exception is not alive either
+		// and would otherwise pass for a frame that returned.
+		AtomicReference<Throwable> frameFailure = new AtomicReference<>();
+		Thread glThread = new Thread(() -> {
+			try {
+				host.m_Renderer.onDrawFrame(null);
+			} catch (Throwable t) {
+				frameFailure.set(t);
+			}
+		});
 		// A daemon thread lets the JVM end even if the frame never returns.
 		glThread.setDaemon(true);
 		glThread.start();
 		// Waits at most five seconds, and a frame still running after that fails the next
 		// assertion.
 		glThread.join(5000);
-		assertFalse(glThread.isAlive());
+		assertFalse("the frame did not return within five seconds", glThread.isAlive());
+		// The frame came back normally rather than dying on the refused play.
+		if (frameFailure.get() != null)
+			throw new AssertionError("the frame threw on the refused play", frameFailure.get());
+		// The engine did ask the pool to play, so the empty ring below comes from the refusal and
+		// not from a press that never reached the sound.
+		assertTrue(ShadowRefusingSoundPool.s_PlaysRefused.get() > 0);
 		// A play that failed is not put in the stream ring.
 		assertEquals(0, (int) ReflectionHelpers.getField(host.m_Renderer, "m_NumActiveStreams"));
 	}
